When an apartment has no photos, the full-screen detail list comes up completely blank, even though the load succeeds. The name, description, brand logo and the zzim row are all withheld just because the photo list is empty, and nothing tells the user why.

Such an apartment should show its description first, then a short Korean notice saying that no photos are registered, then the zzim row. Apartments with photos must keep the same rows in the same order, and the list should still be empty until the data has loaded.

The blank screen comes straight from the item count. `getItemCount` returns 0 whenever `list` is empty, and `list.size() + 2` otherwise. `list` holds only photos, so the adapter uses "there are photos" as its test for "the data is here". Those are two different facts, and for an apartment without photos they disagree.

The comment in the conversion step admits as much: the zzim item is built even when there are no photos, but the count stays 0 and it is never shown. So the data is loaded, the items exist, the adapter is notified, and the RecyclerView is told there is nothing to draw. The user gets an empty screen that looks like a load that never finished.

This is reachable in ordinary use. Besides the detail view holder, `WebViewSupport` also starts this activity, so the screen can probably be opened for an apartment without the user having tapped a photo first. I would still want to check what that web entry point guarantees, but the screen should not depend on it.

The tempting fix is to loosen `getItemCount` alone and return `list.size() + 2` once loading is done. That does not hold up. With zero photos the count would be 2, and at position 1 `getItemViewType` hits its `list.size() == 0` branch and returns `item_apt_detail_desc`. Meanwhile the bind method computes 0 - 1 = -1, falls to its last branch, and passes `zzimItem`. The zzim data would go to a description row, which is wrong whatever the holder does with it.

That shows the deeper awkwardness. The order of the rows is encoded three times, as separate arithmetic on `position` and `list.size()`, in the view type, the binding and the count. The comment in `getItemViewType` even warns that it must agree with `onBindViewHolder`. Adding a fourth kind of row would mean adjusting all three formulas in step, and each would need its own special case for the empty list.

So I want the order written down once. The adapter gets a `rowTypes` list with one view type per row, and a `showRows` method that fills it: the description, then either one entry per photo or a single notice entry, then zzim. After that, `getItemViewType` is a lookup, `getItemCount` is the size of that list, and the bind method switches on the type rather than working it out again from the position.

Loading state then falls out naturally. `rowTypes` starts empty and only `showRows` fills it, so the count is 0 until the conversion step has run. By then `list` and `zzimItem` are in place, and `descData` should be too, since the header comment says it is set before the adapter is notified. A separate loaded flag would work, but it would be one more thing to keep consistent with the rows, so I prefer not to have one.

I considered storing the data item beside the type in a small row object, which would drop the remaining `position - 1`. The three kinds of item go to differently typed holders through a raw `DetailViewHolder`, though, and a common field type for all of them rests on class relations I would have to check first. Keeping the existing fields and choosing between them by type is less elegant but calls `onBindView` with exactly the arguments it gets today. The one offset left is safe because photos always start right after the description.

For the notice itself, skipping it and showing only description and zzim would already cure the blank screen. But this is mainly a photo screen, and going from description directly to zzim could still read as photos that failed to load. One line of text settles that. I write it in Korean directly in the code, `등록된 사진이 없습니다.`, and build the row as a plain `TextView`, so no new layout resource is required.

That choice has a consequence for creating the view. The other view types are layout ids and get inflated directly, whereas the notice has no layout. Its type is therefore 0, which is never a valid resource id and so cannot collide with a layout, and `onCreateViewHolder` returns its holder before reaching `View.inflate`. The holder sets explicit layout params, full width and wrapped height, since a bare `TextView` has none and centring only makes sense when the row spans the screen. Its 32dp padding is scaled by the display density.

Working through an apartment with no photos: today the count is 0 and nothing binds. With the new rows, `rowTypes` is description, notice, zzim, so the count is 3. Position 0 takes `descData`, position 1 shows the notice and position 2 takes `zzimItem`. The notice goes through the default branch and is handed `descData` too, which it ignores because its text is fixed.

With three photos the outcome has to be identical to the present one. Today the count is 5; position 3 gives 3 - 3 = 0 and binds `list.get(2)`, and position 4 gives -1 and binds `zzimItem`. In the new form `rowTypes` holds description, three photo types and zzim, again 5 entries. Position 3 is a photo type and binds `list.get(3 - 1)`, and position 4 is the zzim type. Types, data and order all match, and the notice never appears because it is only added when `list` is empty.

`showRows` clears `rowTypes` before filling it, so calling it again rebuilds the rows rather than stacking a second set. It also ends with the single `notifyDataSetChanged`, which means the rows cannot change without the RecyclerView hearing about it. The conversion step then just builds the zzim item and hands over. The header comment states the old rule about photos arriving, and the adapter's own description states the old row layout, so they have to be brought into line as well.

A test should pin the adapter's sequence of view types for zero, one and three photos, plus a count of 0 before `showRows` runs. The zero case matters most: three rows, with the notice in the middle and zzim last. I would also open such an apartment on a device, because the zzim row has never been displayed there without photos and its holder probably, but not certainly, copes with that.

@@ -1,10 +1,11 @@
 /*
  * Loads one apartment's detail on a background thread, using the aptId intent extra and the saved
  * filter query, then shows it in a vertical RecyclerView. The rows are a description row at
- * position 0, one row per photo, and a final zzim row. onPostExecute fills the shared fields list,
- * descData and zzimItem, then notifies the adapter, and the adapter reads those fields to choose
- * and bind each row. getItemCount stays 0 until photos arrive, so no row is bound before the data
- * is set. A failed load shows a toast and closes the screen.
+ * position 0, one row per photo (or a single notice row when there are no photos), and a final
+ * zzim row. onPostExecute fills the shared fields list, descData and zzimItem, then has the adapter
+ * lay out its rows, and the adapter reads those fields to bind each row. getItemCount stays 0 until
+ * the load succeeds, so no row is bound before the data is set. A failed load shows a toast and
+ * closes the screen.
  */
 package com.galrovia.jikbang4a.app.activity.apt.detail;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -88,13 +90,67 @@
     }
 
     /**
-     * Row layout: 0 is the description, 1..n are the photos, and n+1 is zzim. The view type is the
-     * row's layout resource id, so onCreateViewHolder inflates it directly.
+     * View type of the notice row. It has no layout file, and 0 is never a valid resource id, so it
+     * cannot collide with the layout ids used as the other view types.
+     */
+    private static final int VIEW_TYPE_NO_PHOTO = 0;
+    private static final int NO_PHOTO_PADDING_DP = 32;
+
+    /**
+     * Holder for the row that stands in for the photos when the apartment has none. The text is
+     * fixed, so the bound item is not used.
+     */
+    class NoPhotoHolder extends DetailViewHolder<DetailDescItem> {
+        private final TextView noticeText;
+
+        public NoPhotoHolder(TextView itemView) {
+            super(itemView);
+            noticeText = itemView;
+            int padding = (int) (NO_PHOTO_PADDING_DP * itemView.getResources().getDisplayMetrics().density);
+            noticeText.setPadding(padding, padding, padding, padding);
+            noticeText.setGravity(Gravity.CENTER);
+            noticeText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        @Override
+        public void onBindView(DetailDescItem data, int position) {
+            noticeText.setText("등록된 사진이 없습니다.");
+        }
+    }
+
+    /**
+     * Row layout: the description, then the photos or a single notice row, then zzim. The order is
+     * decided only in showRows. Except for the notice row, the view type is the row's layout
+     * resource id, so onCreateViewHolder inflates it directly.
      */
     private class DetailViewListAdapter extends RecyclerView.Adapter<DetailViewHolder> {
+        /**
+         * One view type per row, in display order. Empty until showRows is called.
+         */
+        private final ArrayList<Integer> rowTypes = new ArrayList<>();
+
+        /**
+         * Lays out the rows for the loaded data and refreshes the whole list. list, descData and
+         * zzimItem must be set before this is called.
+         */
+        void showRows() {
+            rowTypes.clear();
+            rowTypes.add(R.layout.item_apt_detail_desc);
+            if(list.size() == 0) {
+                rowTypes.add(VIEW_TYPE_NO_PHOTO);
+            }
+            for(int i=0; i<list.size(); i++){
+                rowTypes.add(R.layout.item_apt_detail_view_full);
+            }
+            rowTypes.add(R.layout.item_apt_detail_zzim);
+            notifyDataSetChanged();
+        }
 
         @Override
         public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == VIEW_TYPE_NO_PHOTO) {
+                return new NoPhotoHolder(new TextView(AptDetailViewListActivity.this));
+            }
             final DetailViewHolder holder;
             // viewType is a layout id returned by getItemViewType. It is inflated without a parent
             // view.
@@ -120,14 +176,17 @@
         @Override
         public void onBindViewHolder(DetailViewHolder holder, int position) {
             try {
-                // Trace with 3 photos, which gives a count of 5. Positions 1 to 3 pass 3 -
-                // position >= 0 and bind list.get(0..2). Position 4 gives -1 and binds zzimItem.
-                if (position == 0) {
-                    holder.onBindView(descData, position);
-                } else if (list.size() - position >= 0) {
-                    holder.onBindView(list.get(position - 1), position);
-                } else {
-                    holder.onBindView(zzimItem, position);
+                switch(getItemViewType(position)) {
+                    case R.layout.item_apt_detail_view_full:
+                        // The photos start right after the description row.
+                        holder.onBindView(list.get(position - 1), position);
+                        break;
+                    case R.layout.item_apt_detail_zzim:
+                        holder.onBindView(zzimItem, position);
+                        break;
+                    default:
+                        // The description row, and the notice row, which ignores its item.
+                        holder.onBindView(descData, position);
                 }
                 // Keeps the RecyclerView's minimum height at least this row's current height. A row
                 // that has not been laid out yet reports 0.
@@ -141,22 +200,12 @@
         }
         @Override
         public int getItemViewType(int position) {
-            // This must agree with onBindViewHolder, so each position gets a holder matching its
-            // data. With 3 photos, position 4 gives 4 - 3 = 1 > 0, so zzim; position 3 gives 0, so
-            // a photo row.
-            if(position == 0) {
-                return R.layout.item_apt_detail_desc;
-            }else if(position == 0 || list == null || list.size() == 0) {
-                return R.layout.item_apt_detail_desc;
-            }else if(position - list.size() > 0){
-                return R.layout.item_apt_detail_zzim;
-            }
-            return R.layout.item_apt_detail_view_full;
+            return rowTypes.get(position);
         }
         @Override
         public int getItemCount() {
-            // 설명(position 0) + 사진 목록 + 찜
-            return list.size() == 0 ? 0 : list.size() + 2;
+            // 설명(position 0) + 사진 목록(없으면 안내 문구) + 찜
+            return rowTypes.size();
         }
     }
 
@@ -274,12 +323,11 @@
             }
         }
 
-        // The zzim item is built even when there are no photos, but getItemCount then stays 0 and
-        // it is never shown.
+        // The zzim item is built and shown even when there are no photos.
         zzimItem = new AptDetailZzimItem(result, null);
         zzimItem.isDetailViewList = true;
-        // A single full refresh after all rows are added.
-        adapter.notifyDataSetChanged();
+        // A single full refresh once all the row data is set.
+        adapter.showRows();
     }
 
 
